The tracked-waypoint label at the top of the HUD shows a name, a compass-style arrow and a distance. It gives no hint whether the marker is above or below the player. A marker in a cave or at the top of a cliff reads the same as one at the player's level, so people end up digging or climbing blind. When the marker's height is known and differs noticeably from the player's, the label should also show whether it is up or down and by how many blocks. Markers with an unknown height should show nothing extra.

The label drawn in `drawLabel` is built from three pieces: the marker's name (or kind name, prefixed for rally points), a 1.5× scaled arrow from `arrow()` that is relative to the player's yaw, and a rounded, grouped distance string ending in " 格". The distance is 3D. It folds `ty - playerY` into the square root together with the horizontal offsets, so height does affect the number. The sign of the height difference and its size, though, never reach the screen. Ten blocks away horizontally and thirty blocks up reads as "32 格", exactly like a marker thirty-two blocks down the road.

The arrow cannot carry this information either. `arrow()` works purely on `dx` and `dz` against the yaw, and falls back to the up arrow when the marker is straight overhead or underneath. That "↑" means "ahead", not "above". So the direction the player must move vertically is missing from the label altogether. That is the gap I want to close: a short rise/fall hint after the distance.

The height the label already works with comes from `baseY`. For a marker flagged `yUnknown` in its `Waypoints.Extra`, `baseY` returns the player's Y minus 4. So the vertical difference for such markers is always exactly −4, and it is meaningless. Showing "▼ 4" there would be actively misleading. The hint therefore has to be suppressed whenever `e != null && e.yUnknown()`. For markers with no extra data, or with a known height, `baseY` returns `m.y()` and the difference is real.

I want the formatting logic in a small package-private static helper next to `arrow()`, taking the vertical difference and the unknown-height flag and returning either the hint text or null. `arrow()` is already exercised directly from the map tests, with calls like `arrow(0f, 0, 5)` expecting "↑", so a helper of the same shape can be tested the same way without a client or a `class_332`. Inlining the logic in `drawLabel` would make it untestable for no gain.

A small dead zone matters. If the hint appeared for every nonzero difference, a marker placed on the ground the player is standing on would still show "▲ 1" or "▼ 0" because of block-versus-feet offsets and half slabs. I'll add a constant next to `HIDE_WITHIN` and the other tuning values, set to 3 blocks. Below that the hint stays hidden. The comparison is `Math.abs(dy) < VERTICAL_MIN`, so exactly 3.0 still shows. Jumping moves the player's feet by a little over a block. A marker sitting right around 3–4 blocks above can therefore make the hint blink while the player hops. I accept that, because it only happens at the threshold and the hint is not essential there.

The text is "▲ " or "▼ " followed by the rounded absolute difference. It uses the same `String.format(Locale.ROOT, "%,d", …)` grouping as the distance so the two numbers look alike. I leave off the " 格" unit to keep the row short, since the distance right before it already states the unit. The font already renders the arrow glyphs in `ARROWS`, so the triangle characters should be fine as well. That probably holds, because the default font falls back to its unicode pages.

Concrete values: with the player's feet at Y 64 and a known marker at Y 90, 100 blocks away horizontally, the row today is the name, an arrow and "103 格" (√(100² + 26²) ≈ 103.3). With the change it becomes the same followed by "▲ 26". A known marker at Y 62 gives dy = −2. That is under the threshold, so the row is unchanged. A marker at Y −1170 gives dy = −1234 and the hint "▼ 1,234". An unknown-height marker always gives dy = −4 but the flag suppresses it, so its label stays exactly as it is today.

Layout needs care because the whole row is centred from its computed width `w`, and the background from `FpUi.round` is `w + 12` wide. I'll extend `w` by a 6 px gap plus the hint's width only when the hint exists. Then the centring and the backing panel grow together, and rows without a hint keep their current width and position to the pixel. The hint is drawn at `ax + aw + 3 + width(distText) + 6`, right after the distance. It takes a warm amber colour, distinct from the cyan used for the arrow and distance, so it reads as separate information. The comment describing the width sum has to mention the optional part, or it becomes false.

Nothing about the beam changes. `drawBeams` keeps its own distance, fade and radius clamping, and the label's 3D distance is still computed from the same `ty` as before. The comment about unknown-height markers adding 4 blocks of vertical offset remains accurate. The hint only adds to the label; it does not change the distance number.

Documentation needs to follow. The English header comment says the label shows the name, an arrow and the 3D distance. The class Javadoc list and the `drawLabel` Javadoc say the same in Chinese. All three should mention the height hint and when it appears.

For tests, the helper deserves cases for both signs ("▲ 26" for +26, "▼ 1,234" for −1234), for the threshold edges (2.9 gives null, 3.0 gives "▲ 3"), for rounding (3.6 gives "▲ 4"), and for the unknown flag (−4 with the flag set gives null, even though it is above the threshold in magnitude). The existing `arrow` assertions stay untouched, since `arrow()` is not modified.

@@ -4,7 +4,8 @@
  * target() on every frame, so drawing stops as soon as no marker is tracked. The beam is hidden
  * close to the player and fades in over a distance band; when the marker is far off, the beam is
  * pulled in to the edge of a radius around the camera. The label shows the name, an arrow relative
- * to the player's yaw and the 3D distance.
+ * to the player's yaw and the 3D distance, followed by a rise/fall hint when the marker's height is
+ * known and differs from the player's by at least three blocks.
  */
 package lorvirio.map.own;
 
@@ -34,7 +35,7 @@
  * 追蹤中路標的「世界內繪製」：
  * <ul>
  *   <li>目標光柱：標記位置往上長的彩色光束（外層光暈 + 實心 + 白芯）。</li>
- *   <li>遠距標籤：畫面上方顯示路標名稱、方向箭頭與距離。</li>
+ *   <li>遠距標籤：畫面上方顯示路標名稱、方向箭頭、距離與高度差提示。</li>
  * </ul>
  */
 final class WaypointRender {
@@ -48,6 +49,7 @@
     private static final double GLOW = 1.6;       // 外層光暈寬度
     private static final double FADE_START = 24.0; // 此距離內開始淡出
     private static final double HIDE_WITHIN = 6.0; // 此距離內不畫
+    private static final double VERTICAL_MIN = 3.0; // 高度差小於此不顯示上下提示
     /**
      * Eight 45-degree steps going clockwise from straight ahead; arrow() indexes into this.
      */
@@ -162,7 +164,7 @@
                 .method_60831(pose, 0, 1, 0);
     }
 
-    /** 遠距標籤：畫面上方置中顯示名稱、方向箭頭與距離。 */
+    /** 遠距標籤：畫面上方置中顯示名稱、方向箭頭、距離，海拔已知時再加高度差提示。 */
     private static void drawLabel(class_332 g, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         // Drawing needs a player, a false field_1842 flag on the options and a null field_1755.
@@ -181,12 +183,15 @@
         String arrow = arrow(mc.field_1724.method_36454(), dx, dz); // 距離字串旁指向小箭頭
         // The value is rounded and grouped, so 12345.6 becomes "12,346 格".
         String distText = String.format(Locale.ROOT, "%,d", Math.round(dist)) + " 格";
+        // 海拔已知且高度差夠大時，距離後面補上下提示；未知海拔的 -4 偏移不算數
+        String vert = heightText(ty - mc.field_1724.method_23318(), e != null && e.yUnknown());
         class_327 font = mc.field_1772;
         final float as = 1.5f; // 箭頭放大倍率
         int aw = Math.round(font.method_1727(arrow) * as);
-        // The total width is the name, a 10 px gap, the scaled arrow, a 3 px gap and the distance;
-        // it is used to centre the whole row.
-        int w = font.method_1727(name) + 10 + aw + 3 + font.method_1727(distText);
+        // The total width is the name, a 10 px gap, the scaled arrow, a 3 px gap and the distance,
+        // plus a 6 px gap and the height hint when there is one; it is used to centre the whole row.
+        int w = font.method_1727(name) + 10 + aw + 3 + font.method_1727(distText)
+                + (vert == null ? 0 : 6 + font.method_1727(vert));
         int x = g.method_51421() / 2 - w / 2;
         int y = 22;
         int rgb = Waypoints.COLOR_RGB[e == null ? 0 : e.color()];
@@ -202,6 +207,10 @@
         g.method_51433(font, arrow, 0, 0, 0xff7fe0ff, false); // 方向箭頭
         g.method_51448().popMatrix();
         g.method_51433(font, distText, ax + aw + 3, y, 0xff7fe0ff, false);
+        if (vert != null) {
+            int vx = ax + aw + 3 + font.method_1727(distText) + 6;
+            g.method_51433(font, vert, vx, y, 0xffffd27f, false); // 高度差提示
+        }
     }
 
     /**
@@ -216,4 +225,14 @@
         double rel = class_3532.method_15338(bearing - yaw);
         return ARROWS[Math.floorMod((int) Math.round(rel / 45), 8)];
     }
+
+    /**
+     * 高度差提示：標記比玩家高顯示「▲ n」、低顯示「▼ n」（n 為四捨五入後的格數，千分位分隔）。
+     * 海拔未知，或高度差絕對值小於 {@link #VERTICAL_MIN} 時回傳 null，不顯示。
+     */
+    static String heightText(double dy, boolean yUnknown) {
+        if (yUnknown || Math.abs(dy) < VERTICAL_MIN) return null;
+        String n = String.format(Locale.ROOT, "%,d", Math.round(Math.abs(dy)));
+        return (dy > 0 ? "▲ " : "▼ ") + n;
+    }
 }
